TwoLineText ignores the modifier its caller passes. The column is always padded from the bare companion modifier, and a changed modifier never stops the call from being skipped. The caller's modifier should be applied and tracked like the text arguments, while a defaulted modifier still falls back to the companion.

The column's modifier is built as b_2.k(companion, 24, 0.0f, 2), so whatever modifier the caller supplies never reaches the layout. The change flags have the same blind spot: i5 starts as i | 6 without looking at the argument, so the modifier slot always reads as unchanged and can never prevent a skip. After composing, both branches of the content if also store the companion as restartModifier, so the restart lambda loses the caller's modifier.

I want the modifier handled the way title and content already are. When the caller leaves the modifier bits at 0, f(modifier) sets 4 or 2 in the range 14. Bit 1 of i2 becomes the modifier's default marker and sets 6, following the title (2) and content (4) convention. A defaulted modifier resolves to the companion, so any caller that sets bit 1 today gets the same column padding it gets now. Because i5 is now computed first, the defaulted-title branch has to OR in 48 instead of overwriting i5 with i | 54, or it would wipe the modifier bits. The padding then wraps the resolved modifier. I expect b_2.k takes a Modifier receiver, since it is handed the companion today. restartModifier becomes the argument exactly as passed, matching the skip branch, and the two later assignments of companion go away.

Take i = 0 and i2 = 0. If f is false for all three arguments, the present lines give i5 = 6 | 16 | 128 = 150, which masks with 731 to 146. The new lines give 2 | 16 | 128 = 146, so y() still decides. If f(modifier) is true, the present lines still give 150 and the call may skip. The new lines give 4 | 16 | 128 = 148, and 148 & 731 = 144, so the body composes. With both texts defaulted and an unchanged modifier, the value is now 2 | 48 | 384 = 434, which also masks to 146. The comments stating the old sums have to be corrected.

A test should check two things. A changed modifier must force composition and end up on the column. With bit 1 set in i2, the companion must be used and the modifier argument must go untouched into the restart lambda along with i and i2.

@@ -162,19 +162,28 @@
     }
 
     /**
-     * Bits of i2 mark defaulted arguments, 2 for title and 4 for content; i carries per-argument
-     * flags, which this method fills in wherever the caller left them at 0.
+     * Bits of i2 mark defaulted arguments, 1 for modifier, 2 for title and 4 for content; i carries
+     * per-argument flags, which this method fills in wherever the caller left them at 0.
      */
     public static final void TwoLineText(Modifier modifier, String title, String content, Composer aVar, final int i, final int i2) {
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) aVar;
         composerImpl.U(311508354);
-        // The modifier's bits are set to 6 without inspecting the argument.
-        int i5 = i | 6;
+        // A defaulted modifier sets 6; otherwise, when the caller left its bits at 0,
+        // f(modifier)'s result gives 4 or 2 inside the modifier's range 14.
+        int modifierDefault = i2 & 1;
+        int i5;
+        if (modifierDefault != 0) {
+            i5 = i | 6;
+        } else if ((i & 14) == 0) {
+            i5 = (composerImpl.f(modifier) ? 4 : 2) | i;
+        } else {
+            i5 = i;
+        }
         int titleDefault = i2 & 2;
         String title2;
         if (titleDefault != 0) {
-            // A defaulted title sets 54, adding 48 to the modifier's 6.
-            i5 = i | 54;
+            // A defaulted title adds 48 on top of the modifier's bits.
+            i5 |= 48;
             title2 = title;
         } else if ((i & 112) == 0) {
             title2 = title;
@@ -197,8 +206,8 @@
         }
         Modifier restartModifier;
         // Among the bits in 731, 146 requires exactly 2, 16 and 128: with i = 0, i2 = 0 and f
-        // false for both strings, i5 = 6 | 16 | 128 = 150 and 150 & 731 = 146, so y() decides;
-        // both text arguments defaulted give 54 | 384 = 438, which also masks to 146.
+        // false for all three arguments, i5 = 2 | 16 | 128 = 146, so y() decides; both text
+        // arguments defaulted give 2 | 48 | 384 = 434, which also masks to 146.
         if ((i5 & 731) == 146 && composerImpl.y()) {
             composerImpl.M();
             // On a skip the restart lambda gets the modifier argument and the title and content
@@ -213,7 +222,10 @@
             if (contentDefault != 0) {
                 content2 = null;
             }
-            Modifier padded = androidx.compose.foundation.layout.b_2.k(companion, 24, 0.0f, 2);
+            // The caller's modifier, or the companion when defaulted, carries the horizontal padding.
+            Modifier modifier2 = modifierDefault != 0 ? companion : modifier;
+            restartModifier = modifier;
+            Modifier padded = androidx.compose.foundation.layout.b_2.k(modifier2, 24, 0.0f, 2);
             composerImpl.T(-483455358);
             final ColumnLayoutPolicy measurePolicy = ColumnPolicies.create(ArrangementSpacing.vertical, Alignments.horizontal, composerImpl, 0);
             composerImpl.T(-1323940314);
@@ -262,14 +274,9 @@
                 ThemeTypography typography = (ThemeTypography) composerImpl.j(ThemeLocals.typography);
                 composerImpl.p(false);
                 TypographyStyle body = typography.body;
-                // Both branches of this if store the companion, so after composing, the restart
-                // lambda receives ModifierCompanion.INSTANCE rather than the modifier argument.
-                restartModifier = companion;
                 // (i5 >> 6) & 14 maps the content flags 256 to 4 and 128 to 2.
                 TextButtonKt.Text(content2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body,
                         composerImpl, (i5 >> 6) & 14, 0, 65534);
-            } else {
-                restartModifier = companion;
             }
             ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false);
         }
